This click listener picks one of three behaviours from an integer kind and reads its three stored objects as different types for each one. Nothing checks at build time that the objects match the kind. A caller that pairs a kind with the wrong objects gets a working-looking listener that throws ClassCastException only when the user taps the dialog button, far from the mistake. I want a mismatch rejected when the action is built, with a message naming the kind and the wrong slot. The kinds should have readable names, and typed ways to build the two general-constructor behaviours. Existing callers must keep working unchanged.

Today the listener keeps a kind plus three untyped slots: receiver, argument and extra. In onClick it switches on kind and casts each slot. Kind 0 reads a SurveyQuestion, a String and a SurveyContent. Kind 1 reads a FilterMenu, a String and a TableItem. Every other kind reads a NavigationViewModel, a UUID and a WorkInfo. The field comment already admits the weak spot. A kind paired with the wrong objects fails with ClassCastException at click time, and that can be long after the dialog was set up and far from the code that made the mistake.

The general four-argument constructor is where this can go wrong. It accepts Object for all three slots and an arbitrary int, and it stores them without looking. The FilterMenu constructor is already safe, because its parameter types are exactly what kind 1 reads. SaveAnswerJob builds kind 0 through the general constructor with question, text and table. ContentHandler builds kind 3, which lands in the default branch, with a view model, a UUID and the pending WorkInfo. Both of those are correct today, and they must keep compiling and behaving the same.

Take one example. new ClickAction(question, text, table, 0) builds and, on click, marks the row with the error, as now. Compare new ClickAction(vm, uuid, pending, 0), with the kind typed wrong. Today it builds without complaint. On click, the first cast, NavigationViewModel to SurveyQuestion, throws ClassCastException inside the dialog callback. After the change the constructor throws IllegalArgumentException straight away. The message reads "ClickAction kind 0 needs receiver of type " followed by the SurveyQuestion class name, which is probably app.survey.SurveyQuestion since it shares this package, then " but got " and the view model's class name. The stack trace then points at the line that built the listener.

I put the check in the general constructor as a private static checkTypes, called before any field is set. It mirrors the switch in onClick slot for slot: KIND_SURVEY_ERROR, then KIND_FILTER, then a default branch for everything else. Keeping the same three-way shape matters. If the validation treated kind 3 as unknown, ContentHandler would break, yet onClick sends any kind other than 0 and 1 to the upload branch. So the default of checkTypes must expect NavigationViewModel, UUID and WorkInfo, just as the default of onClick casts them.

Nulls need care, because they are the main way this could change behaviour for correct callers. A cast of null succeeds in Java. Today a null text in kind 0 flows into new TableItemError(null). A null value in kind 1 reaches Intrinsics.checkNotNullParameter(str2, "value") and throws there, before any preference is written, as the comment in that branch says. So requireType only rejects a value that is non-null and not an instance of the expected class. Every ClassCastException that onClick could raise becomes a construction-time IllegalArgumentException. Every null-related outcome stays exactly where and how it happens now.

I weighed another shape: splitting the class into three listener classes, or moving each case body into its own typed private method. Separate classes would force changes in FilterMenu, SaveAnswerJob and ContentHandler and would drop the public fields other code may read. Moving the bodies would reshuffle the whole click logic without changing what it does. Validating at the one untyped entry point removes the actual hazard and leaves the click paths untouched.

For readable kinds I add public constants. KIND_SURVEY_ERROR is 0 and KIND_FILTER is 1, and each carries a comment naming the three types it reads. KIND_OPEN_UPLOAD is 2, and its comment says every kind without its own case behaves like it. That keeps 3 meaningful for the existing caller. The constants are compile-time ints, so the switch can use them as case labels. The FilterMenu constructor sets kind from KIND_FILTER rather than a bare 1. The values do not change, so nothing that compares kind numerically is affected.

The constants alone still let a caller pass the right kind with the wrong objects. So I also add two typed static builders over the general constructor. forSurveyError takes a SurveyQuestion, a String and a SurveyContent. forFinishedUpload takes a NavigationViewModel, a UUID and a WorkInfo. With these the compiler enforces the pairing, and the runtime check becomes a backstop for code that still uses the raw constructor. No builder is needed for the filter kind, since its dedicated constructor already does the same job. Both builders delegate to the four-argument constructor, so they share the validation and the slot order: second parameter into argument, third into extra.

Overload resolution stays unambiguous. The builders call a four-argument constructor, while the typed FilterMenu constructor has three parameters, so neither call site changes meaning. The existing line new ClickAction(this, item, str) in FilterMenu still resolves to the typed constructor and skips validation, which is fine because its types cannot be wrong.

Several comments become false or incomplete and need mending. The file header should name the kind constants and say that the general constructor checks its objects up front. The field comment on kind currently says a mismatch fails with ClassCastException at click time. That is no longer true for the general constructor, so it should say the failure is an IllegalArgumentException at build time and that nulls still pass and are dealt with when the click arrives. The constructor's own comment should state what it throws. I also add a short comment at the default label saying that KIND_OPEN_UPLOAD and every other kind end up there.

The message format is deliberately specific. It contains the numeric kind, the slot name exactly as the fields are named, the expected class's getName(), and the actual value's class name. Whoever reads the crash can then tell which of the three slots was wrong without opening the switch. Calling value.getClass() is safe there because the null case has already been let through.

What callers notice is small and intended. Correct constructions behave identically. Mismatched ones now fail earlier, with a different exception type and a descriptive message. Two new static builders and three new public constants exist. The public fields, their names and the click behaviour of every branch stay as they are, including the clamped position posted by kind 0 and the preference copy in kind 1.

A test should pin down several cases. The SaveAnswerJob-style arguments with kind 0 construct fine. The ContentHandler-style arguments with kind 3 construct fine, and so do the same arguments with KIND_OPEN_UPLOAD. Upload-style arguments with kind 0 throw IllegalArgumentException whose message mentions "receiver". A kind 1 action built through the general constructor with a TableItem swapped into argument throws and names "argument". A kind 0 action with a null text still constructs. Finally, the two builders produce actions whose kind, receiver, argument and extra equal what the four-argument constructor would store.

@@ -1,10 +1,13 @@
 /*
  * Dialog click listener with three behaviours chosen by kind, each reading receiver, argument and
- * extra as different types. Kind 0, built by SaveAnswerJob, sets an error on a survey question's
- * row and posts a table position. Kind 1, built by the FilterMenu constructor, marks the chosen
- * filter row as loading, saves the value into app preferences and hands profile saving to
- * PreferenceSaveCoroutine. Any other kind cancels a notification keyed by a work UUID and opens
- * the FILE_URI from that work's output. The clicked button index is never read.
+ * extra as different types. Kind 0 (KIND_SURVEY_ERROR), built by SaveAnswerJob, sets an error on
+ * a survey question's row and posts a table position. Kind 1 (KIND_FILTER), built by the
+ * FilterMenu constructor, marks the chosen filter row as loading, saves the value into app
+ * preferences and hands profile saving to PreferenceSaveCoroutine. Any other kind, such as
+ * KIND_OPEN_UPLOAD, cancels a notification keyed by a work UUID and opens the FILE_URI from that
+ * work's output. The objects handed to the general constructor are checked against the types
+ * their kind reads, so a mismatched set fails when the action is built rather than when the
+ * dialog button is clicked. The clicked button index is never read.
  */
 package app.survey;
 
@@ -53,9 +56,23 @@
 import java.util.UUID;
 
 public final class ClickAction implements DialogInterface.OnClickListener {
+    /** Sets an error on a survey question's row; reads SurveyQuestion, String and SurveyContent. */
+    public static final int KIND_SURVEY_ERROR = 0;
+
+    /** Applies a filter value; reads FilterMenu, String and TableItem. */
+    public static final int KIND_FILTER = 1;
+
     /**
-     * onClick casts receiver, argument and extra according to this value, so a kind paired with
-     * the wrong objects fails with ClassCastException at click time.
+     * Opens a finished upload; reads NavigationViewModel, UUID and WorkInfo. Every kind without
+     * its own case behaves like this one.
+     */
+    public static final int KIND_OPEN_UPLOAD = 2;
+
+    /**
+     * onClick casts receiver, argument and extra according to this value. The general constructor
+     * checks those objects against the kind first, so a kind paired with the wrong objects fails
+     * with IllegalArgumentException when the action is built instead of ClassCastException at
+     * click time. Null values pass the check and are handled, as before, when the click arrives.
      */
     public final int kind;
     public final Object receiver;
@@ -63,7 +80,7 @@
     public final Object argument;
 
     public ClickAction(FilterMenu filterMenu, TableItem tableItem, String str) {
-        this.kind = 1;
+        this.kind = KIND_FILTER;
         this.receiver = filterMenu;
         this.extra = tableItem;
         this.argument = str;
@@ -71,13 +88,53 @@
 
     /**
      * Unlike the FilterMenu constructor, the second parameter lands in argument and the third in
-     * extra. SaveAnswerJob passes (question, text, table, 0).
+     * extra. SaveAnswerJob passes (question, text, table, 0). Throws IllegalArgumentException when
+     * a non-null object does not have the type that kind i10 reads in that position.
      */
     public ClickAction(Object obj, Object obj2, Object obj3, int i10) {
+        checkTypes(i10, obj, obj2, obj3);
         this.kind = i10;
         this.receiver = obj;
         this.argument = obj2;
         this.extra = obj3;
+    }
+
+    /** Builds a KIND_SURVEY_ERROR action that shows text as the error of question's row in table. */
+    public static ClickAction forSurveyError(SurveyQuestion question, String text, SurveyContent table) {
+        return new ClickAction(question, text, table, KIND_SURVEY_ERROR);
+    }
+
+    /** Builds a KIND_OPEN_UPLOAD action that opens the file written by the work with this id. */
+    public static ClickAction forFinishedUpload(NavigationViewModel viewModel, UUID workId, WorkInfo workInfo) {
+        return new ClickAction(viewModel, workId, workInfo, KIND_OPEN_UPLOAD);
+    }
+
+    /** Mirrors the casts in onClick, so every kind is checked against the objects it will read. */
+    private static void checkTypes(int kind, Object receiver, Object argument, Object extra) {
+        switch (kind) {
+            case KIND_SURVEY_ERROR:
+                requireType(kind, "receiver", receiver, SurveyQuestion.class);
+                requireType(kind, "argument", argument, String.class);
+                requireType(kind, "extra", extra, SurveyContent.class);
+                return;
+            case KIND_FILTER:
+                requireType(kind, "receiver", receiver, FilterMenu.class);
+                requireType(kind, "argument", argument, String.class);
+                requireType(kind, "extra", extra, TableItem.class);
+                return;
+            default:
+                requireType(kind, "receiver", receiver, NavigationViewModel.class);
+                requireType(kind, "argument", argument, UUID.class);
+                requireType(kind, "extra", extra, WorkInfo.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // Null is let through, so null handling stays where onClick does it today.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -87,7 +144,7 @@
         Object obj2 = this.argument;
         Object obj3 = this.receiver;
         switch (i11) {
-            case 0: {
+            case KIND_SURVEY_ERROR: {
                 SurveyQuestion surveyQuestion = (SurveyQuestion) obj3;
                 String str = (String) obj2;
                 SettingsTable settingsTable = (SurveyContent) obj;
@@ -114,7 +171,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FILTER: {
                 FilterMenu filterMenu = (FilterMenu) obj3;
                 TableItem tableItem2 = (TableItem) obj;
                 String str2 = (String) obj2;
@@ -148,6 +205,7 @@
                 }
                 return;
             }
+            // KIND_OPEN_UPLOAD and every kind without its own case, such as 3, end up here.
             default: {
                 NavigationViewModel navigationViewModel = (NavigationViewModel) obj3;
                 UUID uuid = (UUID) obj2;
